The activity manager screen always shows all three tabs (draft, preview, all activities) in a fixed order. Tab position is used directly as the column id, so a caller has no way to open the screen on only some of those lists or in a different order. One example is a screen that should not offer drafts. Callers should be able to choose which tabs appear, and in what order, by putting an int array of column ids in the launching intent. Each tab must still load its own list. Launching without that extra must behave exactly as today.

Today the pager adapter ties everything to the tab position. `getCount` returns `titleArray.length`, `getViewForTab` labels the tab with `titleArray[position]`, and `getFragmentForPage` hands `position` to `setColumnId` and also puts it in the bundle under `FRAGMENT_TAG`. Position, title index and column id are therefore always the same number. The class header says so directly: the order of `titleArray` decides which server list each tab shows. Because of this coupling, the only way to leave out a tab or reorder tabs is to edit the array. That would also change the title each remaining position shows, while the server list it loads stays tied to the position.

What I want is a separate mapping from pager position to column id. The column id keeps its current meaning, an index into `titleArray` that the fragment turns into a server type. The pager position becomes only a slot in the tab strip. With that mapping in place, a caller can pass something like `{2, 1}` and get "all activities" first and "preview" second. Each fragment still receives the column id it has always received for that list.

The choice comes from the intent, because callers already start this screen with one. One builds an `Intent` explicitly and the other calls `startActivity` with the class. Neither sets any extra, so the default when the extra is missing has to be the full list `{0, 1, 2}`. Both callers then keep the current screen. The extra key has to be a public constant, since callers must use it by name. I keep it next to the existing `FRAGMENT_TAG` constant.

I resolve the extra once in `onCreate`, before `initView` builds the adapter, and store it in a field. The adapter then reads that field in all three of its methods. I considered filtering `titleArray` itself. I rejected that because it would break the rule the fragment depends on, namely that a column id is an index into the full array. If draft were removed from the array, "preview" would become index 0 and load the draft server type.

The input is caller-supplied, so it needs sanitising. An id below 0 or at or above `titleArray.length` would throw in `getViewForTab` when it indexes `titleArray`. It would also give the fragment a column id it does not understand, so such ids are skipped. Duplicates would create two tabs showing the same list, so a `boolean[]` the size of `titleArray` drops repeats and keeps the first occurrence. If the extra is null or empty, or every entry is discarded, the screen falls back to all tabs rather than showing an empty pager. An empty pager would also make `width/getCount()` in `getViewForTab` divide by zero if a tab view were ever requested.

Worked examples: with no extra, the resolved ids are `{0, 1, 2}`. `getCount` returns 3, tab 0 is titled `draft_activities`, and its fragment gets column id 0, exactly as the current lines produce. With `{2, 1}`, `getCount` returns 2. Position 0 is titled `culturalhall_all_activity` and its fragment gets `setColumnId(2)` and `FRAGMENT_TAG` 2. Position 1 gets preview with column id 1. Under the current code, position 0 would have been draft with column id 0. With `{1, 1, 0}` the result is `{1, 0}`. With `{5, -1}` nothing survives and all three tabs come back.

The bundle value under `FRAGMENT_TAG` must carry the column id, not the position. The fragment probably reads it back on recreation as the same type that `setColumnId` sets. In the current code the two values are equal, so this keeps their agreement when position and column id diverge. The comment in `getFragmentForPage` that says the bundle carries "the same position" becomes false and has to be reworded. So does the `titleArray` javadoc, which says each index becomes that fragment's column id. The header paragraph needs to describe the new mapping too.

The tab width logic needs no change. It already divides the display width by `getCount()`. With two tabs on a 1080 px display each tab gets 540 px, so the existing comment about dividing by the tab count stays accurate. `mFragment` still just holds the last fragment created, so its comment stays true as well.

The resolution lives in one private helper. It builds the default array by counting up to `titleArray.length`, collects valid ids into a scratch array, and copies out the used part with `System.arraycopy`. Everything it calls is on `Intent` or in the standard library, so no new imports are needed. It guards against a null intent only because `getIntent()` on a launched activity is normally non-null and the guard costs nothing.

A test should pin down four things. The missing-extra case gives three tabs whose fragments get column ids 0, 1 and 2 in order. A reordered subset gives matching titles and column ids per position, with the bundle value equal to `setColumnId`'s value. Out-of-range and duplicate ids are dropped. An all-invalid array falls back to the full set. The publish button and back button are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the activity manager screen: a title bar with back and publish buttons over a view pager
- * of three tabs, each holding a CulturalHallMainagerFragment. The pager adapter builds one
- * fragment per tab position and passes that position as the fragment's column id, so the order of
- * titleArray decides which server list each tab shows. Back finishes the screen, and the right
- * button opens the publish screen.
+ * of up to three tabs, each holding a CulturalHallMainagerFragment. The pager adapter builds one
+ * fragment per tab position and passes the column id chosen for that position, an index into
+ * titleArray, so titleArray's order decides which server list each column id shows. Callers may
+ * pick a subset and order of tabs through EXTRA_COLUMN_IDS; by default all tabs appear in
+ * titleArray order. Back finishes the screen, and the right button opens the publish screen.
  */
 package com.android.SYKnowingLife.Extend.Country.CulturalHall.ui;
 
@@ -34,11 +35,21 @@
 public class CulturalHallMnagerActivity extends BaseActivity {
 
 	/**
-	 * Tab titles in pager order. Each index becomes that fragment's column id, so position 0
-	 * (draft) maps to server type 2 inside the fragment.
+	 * Tab titles indexed by column id. Each index is the column id given to that list's fragment,
+	 * so column 0 (draft) maps to server type 2 inside the fragment.
 	 */
 	private int[] titleArray = {R.string.draft_activities,R.string.culturalhall_preview,R.string.culturalhall_all_activity};
 	protected static final String FRAGMENT_TAG = "fragmentTag";
+	/**
+	 * Optional intent extra: an int array of column ids (indexes into titleArray) selecting which
+	 * tabs are shown and in what order. Out-of-range and repeated ids are ignored; a missing, empty
+	 * or entirely invalid array shows every tab.
+	 */
+	public static final String EXTRA_COLUMN_IDS = "columnIds";
+	/**
+	 * Column id shown on each pager position, resolved in onCreate.
+	 */
+	private int[] mColumnIds;
 	private BaseChildContainerView mContainerView;
 	/**
 	 * Holds only the most recently created page fragment; each call to getFragmentForPage
@@ -51,7 +62,35 @@
 		mContainerView = new BaseChildContainerView(this);
 		addContainer(mContainerView);
 		initTitleBar();
+		mColumnIds = resolveColumnIds(getIntent());
 		initView();
+	}
+
+	private int[] resolveColumnIds(Intent intent) {
+		int[] requested = intent == null ? null : intent.getIntArrayExtra(EXTRA_COLUMN_IDS);
+		int[] all = new int[titleArray.length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		if (requested == null || requested.length == 0) {
+			return all;
+		}
+		boolean[] seen = new boolean[titleArray.length];
+		int[] picked = new int[titleArray.length];
+		int count = 0;
+		for (int columnId : requested) {
+			if (columnId < 0 || columnId >= titleArray.length || seen[columnId]) {
+				continue;
+			}
+			seen[columnId] = true;
+			picked[count++] = columnId;
+		}
+		if (count == 0) {
+			return all;
+		}
+		int[] result = new int[count];
+		System.arraycopy(picked, 0, result, 0, count);
+		return result;
 	}
 
 	private void initTitleBar() {
@@ -117,7 +156,7 @@
 		}
 		@Override
 		public int getCount() {
-			return titleArray.length;
+			return mColumnIds.length;
 		}
 		@Override
 		public View getViewForTab(int position, View convertView, ViewGroup container) {
@@ -125,7 +164,7 @@
 				convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tab_top, container, false);
 			}
 			TextView textView = (TextView) convertView;
-			textView.setText(titleArray[position]);
+			textView.setText(titleArray[mColumnIds[position]]);
 			// Each tab gets the display width divided by the tab count; for example, 1080 px / 3
 			// gives 360 px per tab.
 			WindowManager wm = ((Activity) mContext).getWindowManager();
@@ -138,12 +177,13 @@
 		}
 		@Override
 		public Fragment getFragmentForPage(int position) {
-			// A new fragment is made for every position. setColumnId sets its type directly, and
-			// the argument bundle carries the same position under FRAGMENT_TAG.
+			// A new fragment is made for every position. setColumnId sets its type to the column id
+			// chosen for this position, and the argument bundle carries the same id under FRAGMENT_TAG.
+			int columnId = mColumnIds[position];
 			mFragment = new CulturalHallMainagerFragment();
 			Bundle bundle = new Bundle();
-			bundle.putInt(FRAGMENT_TAG, position);
-			mFragment.setColumnId(position);
+			bundle.putInt(FRAGMENT_TAG, columnId);
+			mFragment.setColumnId(columnId);
 			mFragment.setArguments(bundle);
 			return mFragment;
 		}
